A library entry whose database row is missing still behaves like a real gesture. A lookup on such an entry yields an empty info object, with id 0, no title and score 0, instead of "not found". As a result, the similar-gesture lookup can report a bogus match, the duplicate check can answer 0 even when a real duplicate sits one prediction lower, and the default-gesture listing includes blank entries. Updating a gesture whose row does not exist also stores its shape anyway, which creates exactly this kind of orphan. Lookups should ignore entries without a row, and an update should never leave one behind.

The class keeps two halves of each gesture in separate places. The shape lives in the library under an entry named after a row id, and the metadata lives in the provider row. Every lookup path goes through getSKYGuestureInfo. That method reads the shapes for the entry name, queries the row with "_id LIKE" plus the name, and copies the columns into a SKYGestureInfo. The weak point is that it creates the result object before it runs the query. A missing row, or a query that throws, still returns a non-null object with mID 0, mDefault 0, mScore 0 and a null title and gesture. The comment above that line admits this. The method returns null only when the library has no shapes for the name.

Two of the three callers test the result against null, as if null meant "no such gesture", but for a missing row that test never fires, and checkDuplicateSKYGesture does not test it at all. getAllSKYGestureInfo therefore treats an orphan as a row whose _default is 0, which equals GESTURE_DEFAULT, so a call with bDefault true lists a blank default gesture. getSimilarSKYGestureInfo compares the top prediction's score against mScore 0. Any positive score passes, and the caller receives a clone with a null title. When the device is in the encrypted state, the clone even takes its id from the prediction name. checkDuplicateSKYGesture returns gestureInfo.mID for the first prediction above SCORE_DUPLICATE_VALUE, which for an orphan is 0. The caller reads that as "not a duplicate", and the loop never reaches a lower prediction that does have a row.

Here is a concrete case. The library holds entry "12", whose row has score 3, and entry "7", whose row is gone. A drawn gesture yields predictions 7 at 5.0 and 12 at 3.5. Today getSimilarSKYGestureInfo picks "7", gets the empty info, sees 5.0 > 0, and returns an info with mTitle null and mID 0. checkDuplicateSKYGesture sees 5.0 > 2 and returns 0. With the intended behaviour, both methods pass over "7" and reach "12". The similar lookup sees 3.5 > 3 and returns the info for row 12. The duplicate check sees 3.5 > 2 and returns 12.

Orphans do not only come from outside. updateSKYGesture sends the update to the provider, ignores the result, then removes the entry named after info.mID, adds the new shape under that name and saves. If no row carries that id, for example an info that was never added and so still has mID 0, the update matches nothing. The library still gains an entry "0" that no row backs. The update path is therefore a source of the very state the lookups mishandle.

I fix the root first. getSKYGuestureInfo should return null unless it found and read the row. I move the construction of the result inside the branch that has a row, fill a local info there, and assign it to ret only as the last step. A query that throws part way, or a runtime failure while resolving the category label, then leaves ret null, and the finally block still closes the cursor. For the missing-row case I add a debug line in the same style as the existing "Gesture list is empty" message. The comment that describes the empty-info behaviour becomes false, so I rewrite it.

I considered keeping the empty object and making callers test mID for 0. I rejected that because it spreads knowledge of a sentinel into three places, and because the isDeviceEncrypted branch overwrites mID from the prediction name, which would blur the sentinel further. Null is what every caller already checks for, so making the method honour that contract is the smaller and clearer change.

With that in place, getAllSKYGestureInfo needs no code change. Its existing null test now skips orphans instead of classifying them as defaults, so I only add a comment there saying so. The result for entries with real rows is unchanged, and the list is still null when the store is not loaded or empty.

getSimilarSKYGestureInfo needs more care. If it only looked at index 0, an orphan at the top would now turn into "no match" even though a real gesture might follow. That is better than returning a blank info, but it still hides the real answer. I change it to walk the predictions in the order the library returns them, highest score first. It takes the first one whose entry has a row, and only that prediction is compared against its own stored score. Later predictions are never consulted once a row is found. When the top prediction has a row, which is the normal case, the method therefore behaves exactly as today, including the strict comparison, the clone and the encrypted-state id handling.

I keep the existing "prediction gestureInfo check" log and the null check on predict and gestureInfo after the loop. Those lines now mean "no prediction had a row". The empty-prediction branch and its log stay as they are. The maxIndex local goes away because the loop replaces it.

checkDuplicateSKYGesture gets the matching treatment. Inside the loop, when a prediction is above SCORE_DUPLICATE_VALUE, it returns the row's id only if the lookup found a row. Otherwise it logs and moves on to the next prediction. Today the orphan case dereferences an info that is never null. After getSKYGuestureInfo starts returning null, the same line would throw, so this loop must change together with the root fix. Both comments in that method describe the old outcome, so I update them. Zero now means that no prediction above the threshold has a row.

In updateSKYGesture I keep the row count that ContentResolver.update returns. When it is zero, the method logs and returns before touching the library. The existing entry is neither removed nor replaced, and nothing is saved. When the row exists, the sequence of remove, add and save is unchanged, so an ordinary update still replaces the old shape. The class header says updating "changes both sides", which is no longer true for a missing row, and it says lookups read the matched row back, which now skips orphans. I reword both phrases.

There are some edge cases to settle. An entry name that is not numeric makes the "_id LIKE" query match nothing or fail, and either way the lookup now returns null, so that entry is skipped everywhere. A null element in the prediction list is passed over in the loop rather than dereferenced. A gesture whose row exists but whose category label resolves to an empty string is still found, because getLabelFromIntentURI returns an empty string rather than throwing for that case.

Callers that add a gesture and then look it up see no difference, because the row exists. The example program and the test add a gesture, then call getSimilarSKYGestureInfo and read mTitle, run checkDuplicateSKYGesture, update and delete. All of that happens on rows that exist. The one assumption I still have to check is that the host provider used in tests returns the matched row count from update. If it always answered zero, the update path would stop replacing shapes there.

A test should pin down several things. The first is an orphan: add a gesture, delete only its row through the resolver, and confirm that getSKYGuestureInfo returns null for its id. With bDefault true, getAllSKYGestureInfo should no longer list the orphan. With a second, real gesture of a similar shape present, the similar lookup and the duplicate check should both report the real one. Finally, calling updateSKYGesture on an info with an unknown id should leave getGestureEntries unchanged.

@@ -2,9 +2,10 @@
  * Keeps gesture shapes in a GestureLibrary file and each gesture's metadata in a content provider
  * row, linking the two by using the row _id as the library entry name. load must run first; add,
  * update and delete return early, and the two store getters return null, until it has. Adding
- * inserts the row and then stores the shape under the new id, updating and deleting change both
- * sides, and lookups recognize a drawn gesture and read the matched row back into a
- * SKYGestureInfo. The static helpers query the provider directly and never touch the library.
+ * inserts the row and then stores the shape under the new id, updating changes both sides only
+ * when the row exists, deleting changes both sides, and lookups recognize a drawn gesture and read
+ * the matched row back into a SKYGestureInfo, passing over library entries that have no row. The
+ * static helpers query the provider directly and never touch the library.
  */
 package com.almero.providers.skysettings;
 
@@ -228,7 +229,13 @@
 		// number.
 		String itemCondition = KEY_ID + " LIKE " + info.mID;
 
-		con.getContentResolver().update(CONTENT_URI, contentValues, itemCondition, null);
+		int updated = con.getContentResolver().update(CONTENT_URI, contentValues, itemCondition, null);
+		if (updated <= 0) {
+			// No row carries this id, so the shape is left alone; storing it would leave a library
+			// entry that no lookup can read back.
+			Log("updateGesture() No gesture row with id " + info.mID);
+			return;
+		}
 
 		String examplar = String.valueOf(info.mID);
 		// addGesture appends to an entry's gesture list, so the old shape is removed first;
@@ -277,42 +284,44 @@
 
 		try {
 
-			// The object is created before the query, so a missing row or a failed query returns
-			// an empty info (mID 0, null title and gesture) rather than null.
-			ret = new SKYGestureInfo();
+			// The result is set only once the row has been found and read, so an entry whose row
+			// is missing, or a failed query, returns null just like an entry with no shape.
 			cursor = con.getContentResolver().query(CONTENT_URI, null, itemCondition, null, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				SKYGestureInfo info = new SKYGestureInfo();
 				int columnIndex;
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_ID);
-				ret.mID = cursor.getInt(columnIndex);
+				info.mID = cursor.getInt(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_DEFAULT);
-				ret.mDefault = cursor.getInt(columnIndex);
+				info.mDefault = cursor.getInt(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
-				ret.mType = cursor.getInt(columnIndex);
+				info.mType = cursor.getInt(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORYURI);
-				ret.mCategoryURI = cursor.getString(columnIndex);
+				info.mCategoryURI = cursor.getString(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
-				ret.mTitle = cursor.getString(columnIndex);
+				info.mTitle = cursor.getString(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_SCORE);
-				ret.mScore = cursor.getInt(columnIndex);
+				info.mScore = cursor.getInt(columnIndex);
 				columnIndex = cursor.getColumnIndexOrThrow(KEY_URI);
-				ret.mIntentURI = cursor.getString(columnIndex);
+				info.mIntentURI = cursor.getString(columnIndex);
 
 				// Only shortcut entries get mCategory, from the label of the activity their
 				// category URI resolves to; release, application and any other type leave it null.
-				switch (ret.mType) {
+				switch (info.mType) {
 				case TYPE_RELEASE:
 				case TYPE_APPLICATION:
 					break;
 				case TYPE_SHORTCUT:
-					ret.mCategory = getLabelFromIntentURI(con, ret.mCategoryURI);
+					info.mCategory = getLabelFromIntentURI(con, info.mCategoryURI);
 					break;
 				}
 
-				// The shape is attached only when the row was found.
-				ret.mGesture = gesture;
+				info.mGesture = gesture;
+				ret = info;
+			} else {
+				Log("getGuestureInfo() No gesture row for entry " + examplar);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -343,6 +352,8 @@
 
 		for (String examplar : entries) {
 			SKYGestureInfo info = getSKYGuestureInfo(con, examplar);
+			// Entries whose row is missing come back null and are skipped rather than being
+			// counted as default gestures.
 			if (info != null) {
 				boolean defaultCheckValue = info.mDefault == GESTURE_DEFAULT;
 				// bDefault is unboxed here, so it must be non-null; true keeps rows with _default
@@ -359,18 +370,28 @@
 	}
 
 	public SKYGestureInfo getSimilarSKYGestureInfo(Context con, Gesture g) {
-		int maxIndex = 0;
-
 		SKYGestureInfo ret = null;
 		List<Prediction> predictions;
 		predictions = getPredictionList(g);
 
 		// getPredictionList returns null when the store is not loaded, so load must have run;
-		// index 0 is the best prediction because the library sorts predictions by score, highest
-		// first.
-		if (predictions.size() > maxIndex) {
-			Prediction predict = predictions.get(maxIndex);
-			SKYGestureInfo gestureInfo = getSKYGuestureInfo(con, predict.name);
+		// the library sorts predictions by score, highest first.
+		if (predictions.size() > 0) {
+			// The best prediction whose entry still has a row is the one compared below; entries
+			// whose row is missing are passed over instead of matching as an empty info.
+			Prediction predict = null;
+			SKYGestureInfo gestureInfo = null;
+			for (int index = 0; index < predictions.size(); index++) {
+				Prediction candidate = predictions.get(index);
+				if (candidate == null)
+					continue;
+				gestureInfo = getSKYGuestureInfo(con, candidate.name);
+				if (gestureInfo != null) {
+					predict = candidate;
+					break;
+				}
+				Log("getSimilarSKYGestureInfo. no gesture row for " + candidate.name);
+			}
 
 			Log("getSimilarSKYGestureInfo. prediction gestureInfo check!!");
 			if (predict == null || gestureInfo == null) {
@@ -405,21 +426,24 @@
 
 	// Checks whether the gesture was already registered.
 	public int checkDuplicateSKYGesture(Context con, Gesture g) {
-		// Zero is the no-match result, and also what callers get when a matching entry has no row.
+		// Zero is the no-match result; entries whose row is missing are passed over, so it is also
+		// what callers get when every close enough entry has lost its row.
 		int ret = 0;
 		List<Prediction> predictions;
 		predictions = getPredictionList(g);
 
 		if (predictions.size() > 0) {
 			// Predictions are checked in score order and the first one above SCORE_DUPLICATE_VALUE
-			// wins, so at most one id is returned.
+			// that still has a row wins, so at most one id is returned.
 			for (int index = 0; index < predictions.size(); index++) {
 				Prediction predict = predictions.get(index);
 
 				if (predict.score > SKYGestures.SCORE_DUPLICATE_VALUE) {
 					SKYGestureInfo gestureInfo = getSKYGuestureInfo(con, predict.name);
-					return gestureInfo.mID;
-
+					if (gestureInfo != null) {
+						return gestureInfo.mID;
+					}
+					Log("checkDuplicateSKYGesture. no gesture row for " + predict.name);
 				}
 			}
 		}
